Tapping a locked level on the level selection screen does nothing. The screen already builds a "Level locked" message with a dark shadow behind it and an OK button that closes it, but nothing ever opens it, so players get no hint why the level will not start. Tapping a locked level, in the level window or the bonus window, should open that message. While it is open, swipes must not move the windows, levels must not start, and the back key should close the message rather than leave the screen. The message must appear above the level buttons and labels.

The constructor builds a complete locked-level dialog: a translucent shadowPane, a lockedLevelPane holding the message and an OK button, and a lockedLevelTitlePane above it. The OK button's click listener hides all three and makes the level pane touchable again. Nothing makes them visible, though. In both the level loop and the bonus loop, a click listener is attached only when the button is not locked, so a locked button ignores taps. Today, tapping locked level 12 gives no sound and no feedback. The dialog is dead code, and the player has no way to learn that the level is locked rather than broken.

The obvious fix is to give locked buttons a click listener that opens the message. That alone is not enough. Three other paths would still defeat the dialog once it is open, so it has to be treated as a small modal state that touches input, drawing and navigation.

The first path is drawing. render() calls ui.draw() and then, in a second batch pass, draws lstLabels, every entry of lstLvlBtns, every achievement and btnBack. That second pass exists because the labels are never given to the stage, and the comment says it keeps them on top of the stage. The shadow and message panes are stage actors, probably added after the level buttons. So the message would be drawn first and the level buttons and labels painted over it. I do not want to draw the panes a second time, because drawing the translucent shadow twice would darken the stage content twice as much as the hand-drawn actors. Instead, the order of the two passes depends on whether the message is open. Normally the stage draws first and the hand-drawn actors follow, exactly as now. While the message is open, the hand-drawn actors go first and the stage draws over them, so the shadow and panes cover everything. To keep render() readable I move the second pass into its own method, and I rewrite the comment about lstLabels so it no longer claims they are always on top.

The second path is sliding. update() does not go through the stage. It polls Gdx.input directly, tracks touchPosInit, touchPosPrev and touchPosActual, and calls moveUIHorizontal or moveAchievementsUIVertical. A shadow actor does nothing to stop that. With the message open, a horizontal drag would still slide every window behind it, and a long swipe would start the slide animation to another window. So update() returns early while the message is open.

That early return has a subtle case. The click that opens the message fires when the finger is released. At that moment, update() probably has not yet seen the release, and isTouching is still true. A tap is allowed to move a little: a drag shorter than MINIMUM_SLIDE_LENGHT has already shifted the windows through moveUIHorizontal during the touch. Normally the release branch snaps back with moveUIHorizontal(WINDOW_POSITION[currentWindow] - currentPixelPosition). If the early return simply dropped the touch, the windows would stay shifted. So when the guard finds a tracked touch, it clears isTouching and performs that same snap-back before returning.

Take a concrete case. The level window is at currentPixelPosition 0 and the finger drifts 9 pixels right while tapping a locked button. Today the windows sit at 9 until release and then snap back to 0, and nothing else happens. With the change, the message opens on release, the guard sees isTouching still true, moves everything by 0 - 9 = -9, and the windows rest at 0 behind the shadow. The guard also clears isInActionOfSliding, so the first touch after the message closes starts from a clean state.

I apply the guard only when isSliding is false. A locked click can only open the message when isInActionOfSliding is false, and that flag stays true throughout a slide animation, so the two should never overlap. Even so, letting a running slide finish is safer than freezing the windows between two positions.

The third path is the other actions behind the message. The level buttons are stage actors under the shadow. Whether a visible Table swallows touches in this scene2d version still has to be checked, so I will not rely on it. Every level click listener, for unlocked and locked buttons in both windows, also checks that the message is not open. That prevents a tap from starting a level behind the message, or from reopening it. The stage's back listener currently always returns to DifficultyScreen. With the message open, the hardware back key now only closes the message, which is what a player expects from a modal box.

To avoid copying the same hide code into two places, I move the body of the OK listener into a method that both the OK button and the back key call. A matching method opens the message. It sets the shadow and both panes visible, makes the message panes touchable so the OK button inside can be hit, and sets the level pane's touchable to false. That mirrors exactly what the OK listener undoes today. The open check just reads lockedLevelPane.visible, since the hide method and the open method keep the three actors in step. The locked-button listener is the same for both loops, so one method builds it instead of two inline anonymous classes. Like the unlocked listeners, it plays the click sound and ignores a release that ends a slide.

The OK listener refers to pane, which is a local variable in the constructor. The shared methods also need it, so pane becomes a field. Its initialisation stays in the same place with the same style, so the clipping, size and touchable setup are unchanged.

The message panes do not add currentPixelPosition to their x, and they are in none of the window lists. They stay centred on the screen whichever window is shown, so no position work is needed when the message opens from the bonus window. Bonus buttons keep the lock state the loop already gives them. This change only reacts to that state and does not recompute it. Nothing else changes. The window constants, WINDOW_POSITION, the launched level numbers and the currentWindow that tests read all keep their values, so every caller that opens this screen with LEVELS_WINDOW, BONUS_WINDOW or DEFAULT_WINDOW behaves as before.

A test should check several things. Clicking a locked LevelButton makes shadowPane, lockedLevelPane and lockedLevelTitlePane visible. Clicking OK hides them all and makes pane touchable again. With the message open, a simulated horizontal drag leaves currentPixelPosition and currentWindow unchanged, and the back key leaves the screen on LevelScreen with the message closed. Clicking an unlocked level while the message is open does not change the game's screen. A second back key press with the message closed still goes to DifficultyScreen. A tap with a small drift followed by the message opening should leave currentPixelPosition equal to the current WINDOW_POSITION entry.

@@ -104,6 +104,7 @@
 	final Label lblSelectAchievements;
 	Label lblLevelAchievementsWindow;
 	Image imgLevelAchievementsWindow;
+	Table pane;
 	Table shadowPane;
 	Table lockedLevelPane;
 	Table lockedLevelTitlePane;
@@ -153,6 +154,11 @@
 		ui.setBackListener(new UIStage.BackListener() {
 			@Override
 			public void back() {
+				// While the locked level message is open, the back key only closes it.
+				if (isLockedLevelMessageShown()) {
+					hideLockedLevelMessage();
+					return;
+				}
 				game.setScreen(new DifficultyScreen(game));
 
 			}
@@ -210,7 +216,7 @@
 					lstAchievements.size() - 1).getY());
 		}
 
-		Table pane = new Table("window");
+		pane = new Table("window");
 
 		btnBack = new Button(Assets.buttonStyle);
 		Image imgBack = new Image("imgBack", Assets.backIcon);
@@ -311,14 +317,18 @@
 						@Override
 						public void click(Actor arg0) {
 							// A touch that turned into a slide must not launch the level when it
-							// is released over this button.
-							if (!isInActionOfSliding) {
+							// is released over this button, and no level starts while the locked
+							// level message covers the screen.
+							if (!isInActionOfSliding && !isLockedLevelMessageShown()) {
 								Assets.playSound(Assets.clickMenu);
 								game.setScreen(new GameScreen(game, difficulty,
 										finalLevel));
 							}
 						}
 					});
+				} else {
+					btnLevelCourant
+							.setClickListener(createLockedLevelClickListener());
 				}
 			}
 		}
@@ -384,13 +394,16 @@
 
 						@Override
 						public void click(Actor arg0) {
-							if (!isInActionOfSliding) {
+							if (!isInActionOfSliding && !isLockedLevelMessageShown()) {
 								Assets.playSound(Assets.clickMenu);
 								game.setScreen(new GameScreen(game, difficulty,
 										finalLevel + levelCount));
 							}
 						}
 					});
+				} else {
+					btnLevelCourant
+							.setClickListener(createLockedLevelClickListener());
 				}
 			}
 		}
@@ -556,14 +569,7 @@
 		btnOk.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor arg0) {
-				// Closing the message hides both panes and the shadow and makes the level pane
-				// touchable again.
-				lockedLevelPane.visible = false;
-				lockedLevelPane.touchable = false;
-				lockedLevelTitlePane.visible = false;
-				lockedLevelTitlePane.touchable = false;
-				shadowPane.visible = false;
-				pane.touchable = true;
+				hideLockedLevelMessage();
 			}
 		});
 		// -----------------------------------------------
@@ -591,6 +597,18 @@
 
 	@Override
 	public void update(float pDeltaTime) {
+		// While the locked level message is open, the windows do not slide: touches belong to its
+		// OK button. A touch still tracked when it opened was the tap on a locked button, so the
+		// windows snap back to the current window as they do after any tap.
+		if (isSliding == false && isLockedLevelMessageShown()) {
+			if (isTouching == true) {
+				isTouching = false;
+				moveUIHorizontal(WINDOW_POSITION[currentWindow]
+						- currentPixelPosition);
+			}
+			isInActionOfSliding = false;
+			return;
+		}
 		// ------------------------------------------------------
 		// -------------------------MOVE----------------------------------
 		if (isSliding == false) {
@@ -883,12 +901,24 @@
 		// The delta is capped at 1/30 s, so one long frame advances stage actions by at most that
 		// much.
 		ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
-		ui.draw();
+		// Normally the hand-drawn actors go after ui.draw() to stay on top of the stage. While the
+		// locked level message is open they go first, so the stage's shadow and message panes
+		// cover them.
+		if (isLockedLevelMessageShown()) {
+			drawOverlayActors();
+			ui.draw();
+		} else {
+			ui.draw();
+			drawOverlayActors();
+		}
+	}
+
+	// --------------------- Dessine les acteurs dessinés à la main
+	private void drawOverlayActors() {
 		batch.begin();
 		int cpt = 0;
 
-		// lstLabels actors are never added to ui, so this loop is their only draw. It runs after
-		// ui.draw(), which keeps them on top of the stage.
+		// lstLabels actors are never added to ui, so this loop is their only draw.
 		for (cpt = 0; cpt < lstLabels.size(); cpt++) {
 			lstLabels.get(cpt).draw(batch, 1);
 		}
@@ -902,6 +932,47 @@
 		btnBack.draw(batch, 1);
 
 		batch.end();
+	}
+
+	// --------------------- Message de niveau verrouillé
+	private boolean isLockedLevelMessageShown() {
+		return lockedLevelPane.visible;
+	}
+
+	private void showLockedLevelMessage() {
+		// Opening the message shows the shadow and both panes, lets the OK button be touched and
+		// stops the level pane from taking touches until the message is closed.
+		shadowPane.visible = true;
+		lockedLevelPane.visible = true;
+		lockedLevelPane.touchable = true;
+		lockedLevelTitlePane.visible = true;
+		lockedLevelTitlePane.touchable = true;
+		pane.touchable = false;
+	}
+
+	private void hideLockedLevelMessage() {
+		// Closing the message hides both panes and the shadow and makes the level pane
+		// touchable again.
+		lockedLevelPane.visible = false;
+		lockedLevelPane.touchable = false;
+		lockedLevelTitlePane.visible = false;
+		lockedLevelTitlePane.touchable = false;
+		shadowPane.visible = false;
+		pane.touchable = true;
+	}
+
+	private ClickListener createLockedLevelClickListener() {
+		return new ClickListener() {
+
+			@Override
+			public void click(Actor arg0) {
+				// Like the unlocked buttons, a slide released over a locked button is ignored.
+				if (!isInActionOfSliding && !isLockedLevelMessageShown()) {
+					Assets.playSound(Assets.clickMenu);
+					showLockedLevelMessage();
+				}
+			}
+		};
 	}
 
 	/**
